Querying the albums of one artist through the usual artist-albums uri (external/audio/artists/{id}/albums) does not work in the fake media store today. It quietly returns that artist's own row from the artists view instead of album rows. Code that lists an artist's albums therefore cannot be tested against it. The uri should return one row per album the artist has tracks on, with that artist's track count per album. It should stay read-only.

Today tableFor looks only at the second and third path segments. For external/audio/artists/7/albums it sees "artists" and answers with the artists view. byId then sees more than three segments and adds "_id = 7". The trailing "albums" segment is ignored entirely. A caller expecting album rows with columns like album, album_key or minyear gets the artist row back instead, or an error if it projects album columns. The platform helper for this uri, probably MediaStore.Audio.Artists.Albums.getContentUri, builds exactly this five-segment path, so library code that drills from an artist into its albums has nothing to test against.

The audio table has everything needed, since each row carries both artist_id and album_id. I considered adding artist_id to the albums view and filtering it by that column. That would be wrong, because the view groups by album_id only. An album shared by two artists, like Alpha with tracks by Zed and by <unknown> in the library tests, would carry one arbitrary artist_id. Counts would also cover all artists. Instead, when the path is artists/{id}/albums, tableFor returns a parenthesised subquery. It filters audio by artist_id first and then groups by album_id. It exposes _id, album_id, album, album_key, artist, artist_id, minyear, maxyear and numsongs_by_artist, counting only that artist's tracks on each album. db.query puts the table string straight after FROM, so a subquery works there. The caller's selection and sort order still apply to those columns.

A small helper, isArtistAlbums, recognises the exact shape: five segments, "artists" third and "albums" fifth. tableFor has already checked the "audio" segment before calling it. byId must skip the id condition for this shape. Otherwise it would add "_id = 7", which on the subquery would mean album id 7 rather than artist 7. Other paths with more than three segments keep their current behaviour. The artist id is parsed with Long.parseLong, as byId already does, so a non-numeric segment still throws NumberFormatException. Because the value is a long, inserting it into the SQL text is safe. update and delete compare the table to "audio" and insert checks tableFor against "audio", so the new uri is read-only: 0 rows changed, null from insert.

Take the tracks the library tests add. Zed gets artist_id 1, Abe 2 and <unknown> 3. Alpha gets album_id 1 and Beta 2. Today, artists/1/albums yields the artists row for Zed: _id 1, number_of_albums 1, number_of_tracks 2. After the change it yields one row: _id 1, album Alpha, artist Zed, numsongs_by_artist 2, minyear and maxyear 2001. artists/3/albums gives Alpha again, with numsongs_by_artist 1 and years 0. That shows a shared album is counted per artist.

A test should pin down these per-artist counts and that a shared album appears under each artist. It should also check that a selection like "album_key = ?" narrows the result, and that update on the uri returns 0.

@@ -74,11 +74,29 @@
 		return true;
 	}
 
-	/** Table or view for external/audio/{media,albums,artists}[/id]; null for anything else. */
+	/** Whether the path is external/audio/artists/id/albums, the albums one artist has tracks on. */
+	private static boolean isArtistAlbums(List<String> parts) {
+		return parts.size() == 5 && "artists".equals(parts.get(2)) && "albums".equals(parts.get(4));
+	}
+
+	/**
+	 * Table or view for external/audio/{media,albums,artists}[/id], or a subquery for
+	 * artists/id/albums; null for anything else.
+	 */
 	private static String tableFor(Uri uri) {
 		List<String> parts = uri.getPathSegments();
 		if (parts.size() < 3 || !"audio".equals(parts.get(1))) {
 			return null;
+		}
+		if (isArtistAlbums(parts)) {
+			// The artist id is parsed as a long, so a non-numeric segment throws
+			// NumberFormatException. Each row is one album the artist has tracks on, and
+			// numsongs_by_artist counts only that artist's tracks there. For example, Zed with two
+			// tracks on Alpha gives one row for Alpha with numsongs_by_artist 2.
+			long artistId = Long.parseLong(parts.get(3));
+			return "(SELECT album_id AS _id, album_id, album, album_key, artist, artist_id,"
+					+ " COUNT(*) AS numsongs_by_artist, MIN(year) AS minyear, MAX(year) AS maxyear"
+					+ " FROM audio WHERE artist_id = " + artistId + " GROUP BY album_id)";
 		}
 		String kind = parts.get(2);
 		// media maps to the audio table, albums and artists map to the views of the same name, and
@@ -99,7 +117,8 @@
 	/** The selection narrowed to the row id a .../id uri names. */
 	private static String byId(Uri uri, String selection) {
 		List<String> parts = uri.getPathSegments();
-		if (parts.size() > 3) {
+		// In artists/id/albums the id picks the artist, which the subquery already filters by.
+		if (parts.size() > 3 && !isArtistAlbums(parts)) {
 			// The id segment is parsed as a long, so a non-numeric segment throws
 			// NumberFormatException. For example, the selection "artist = ?" on .../media/7
 			// becomes "(artist = ?) AND _id = 7".
